A SearchPayload made through its Builder can only ever describe a fresh search. The builder always supplies an empty SearchContext and leaves maxId null, although both belong to the request. Code that wants the next page of results, or wants to keep the context of an earlier search, therefore has to go around the builder.

Please let callers of the Builder optionally supply a search context and a paging id, and withdraw either again when they reuse the builder. Callers that supply neither must get the same payload as today.

The private constructor that takes a Builder is where the limitation sits. It copies the sort key and builds the nested payloads, but for the context it writes searchContext = SearchContext(), and it passes no maxId at all, so that property falls back to null. The KDoc above the constructor says as much. The comment at the top of the file lists the search context and paging id among the parts of a request, so the builder covers only some of what the payload can express.

The cause is simply that Builder has no state for these two values. Even if the constructor wanted to read them, there would be nothing to read. A caller who needs a second page could probably call the primary constructor directly, but then that caller has to build the nested payloads and hand the sort key to the filters builder, which is exactly the work that build does. I prefer to close the gap in the builder, so that this work stays in one place.

I give Builder two more properties with private setters and two chainable functions, setSearchContext and setMaxId, in the same shape as setFilterPayload. The alternative of passing the two values as arguments to build would also work, but it would split the inputs between setters and arguments, while every other input is read from the builder. Separate setters also suit the fact that the two values are independent: a caller may want to keep a context without paging, or page without caring about the context.

The default for the context needs some care. The obvious choice is to initialise the builder property with SearchContext(), but then one instance would be created with the builder and shared by every payload built from it. Today each build creates its own. I therefore keep the builder property nullable and let the constructor use builder.searchContext ?: SearchContext(), which preserves a new instance for each build. A context that the caller does supply is passed on as the same instance, and the KDoc of the setter says so.

Both setters accept null. A builder can be reused, and without null there would be no way to withdraw a paging id once it is set. For setMaxId, null means a payload with a null maxId. For setSearchContext, null means going back to the empty default, because the payload itself always needs a context.

Take a builder with a filter builder and the sort key "rating", and nothing else. Under the present lines, build yields a payload with sortBy "rating", an empty SearchContext and maxId null. Under the new lines the result is the same, since both new properties are null. Now suppose the caller holds the paging id "abc123" and a context ctx. Today the builder has no place for them, so maxId is null and the context is empty. With setMaxId("abc123") and setSearchContext(ctx), the payload carries "abc123" and ctx.

One trap remains with reuse. If a caller sets "abc123", builds, and then changes the query on the same builder, the next payload still carries "abc123", which probably makes no sense for a different search. I considered having the other setters clear the paging id, but then the result would depend on call order: setting the id first and the sort key second would silently lose the id. I leave the value alone and state the rule in the KDoc. The KDoc sentence on the constructor that claims an always empty context becomes false, so it has to change as well.

The payload gains no field, so neither the JSON names nor the fixed Parcel order is affected. A test should pin down four things: the defaults when neither setter is called, both values arriving in the payload, null undoing each setter, and two builds without a supplied context producing separate SearchContext instances.

@@ -2,8 +2,9 @@
  * Describes one search request: filters, free-text query, optional query-and-facet filters, sort
  * key, search context and paging id. Moshi serializes these under the names in the Json
  * annotations. Callers fill a Builder and call build, which turns the nested builders into
- * payloads and passes the sort key down to the filters builder. The Parcel methods write and read
- * the fields in one fixed order.
+ * payloads and passes the sort key down to the filters builder. The search context and paging id
+ * are optional there; a caller sets them to continue an earlier search. The Parcel methods write
+ * and read the fields in one fixed order.
  */
 package com.dravador.network.payload.search
 
@@ -32,14 +33,16 @@
     /**
      * setFilterPayload must be called first, because reading the lateinit filtersPayload before
      * then throws. If its build returns null, requireNotNull fails with IllegalArgumentException.
-     * This path always uses an empty SearchContext and leaves maxId null.
+     * The search context and maxId are taken from the builder as well. If no search context was
+     * set, each build gets a new empty SearchContext. If no paging id was set, maxId is null.
      */
     private constructor(builder: Builder) : this(
         filtersPayload = requireNotNull(builder.filtersPayload.build(builder.sortBy)) { "filtersPayload is required param" },
         query = builder.query,
         queryAndFacetFiltersPayload = builder.queryAndFacetFiltersPayload?.build(),
         sortBy = builder.sortBy,
-        searchContext = SearchContext()
+        searchContext = builder.searchContext ?: SearchContext(),
+        maxId = builder.maxId
     )
 
     class Builder {
@@ -50,6 +53,12 @@
         var queryAndFacetFiltersPayload: QueryAndFacetFiltersPayload.Builder? = null
             private set
         var sortBy: String? = null
+            private set
+
+        // Null means that build supplies a new empty SearchContext.
+        var searchContext: SearchContext? = null
+            private set
+        var maxId: String? = null
             private set
 
         fun setFilterPayload(filtersPayload: FiltersPayload.Builder): Builder {
@@ -70,6 +79,26 @@
         // Accepts null, which clears any earlier sort key.
         fun setSortBy(sortBy: String?): Builder {
             this.sortBy = sortBy
+            return this
+        }
+
+        /**
+         * Sets the search context to send, for example the one an earlier payload carried. The
+         * instance is passed on as it is, not copied. Null goes back to the default, an empty
+         * SearchContext that each build creates anew.
+         */
+        fun setSearchContext(searchContext: SearchContext?): Builder {
+            this.searchContext = searchContext
+            return this
+        }
+
+        /**
+         * Sets the paging id to send, or clears it with null. The other setters do not reset it,
+         * so a builder that is reused for a different search needs setMaxId(null) before the next
+         * build.
+         */
+        fun setMaxId(maxId: String?): Builder {
+            this.maxId = maxId
             return this
         }
 
